The presenter leaves it to every caller to pick the right signing path. The contract's sign form (OTP, SMART_CA, EKYC or IMAGE) is only a bare string, and each step fragment has to compare it by hand to know whether to send an OTP, check SmartCA or collect eKYC images. It must then remember which call finishes that path. A typo or a missed form fails silently. The presenter should offer named sign forms and one way to open and one way to complete the signing path for the chosen form. Unknown forms should be reported back to the caller, not ignored.

The interface lists three signing paths that share nothing at the call site. For OTP, sendOtp opens a sign session and signOtp confirms the code and signs. For SmartCA, checkSmartCa fetches the login, certificate and configuration, and signSmartCa submits the document and follows the transaction. For eKYC and image, loadEkycConfig fetches thresholds and signEkyc sends what getThongTinGiayTo holds. The header comment says one of these paths runs after loadContract; getSignForm decides which one. Nothing in the interface turns that decision into calls.

So any fragment that starts or finishes signing has to call getSignForm, compare the answer against literal strings and branch. The only place those strings are written down is the javadoc of getSignForm, which lists OTP, SMART_CA, EKYC and IMAGE. There are no constants. A mistyped literal or a forgotten fourth form just falls through and nothing happens. The user sees a step that never advances. The implementation itself also calls getSignForm, in signEkyc's path, so it has the same need for names to compare against.

The first piece is to name the four forms as constants on the interface: SIGN_FORM_OTP, SIGN_FORM_SMART_CA, SIGN_FORM_EKYC and SIGN_FORM_IMAGE. Their values are exactly the words the existing javadoc lists, so nothing about what getSignForm returns changes. The javadoc of getSignForm will point at them. Interface fields are implicitly public static final, so the implementing class inherits them, and every fragment can reach them through the interface's name. If the implementation already declares fields with the same names, those simply hide the inherited ones. That still compiles, but I should check that the values match.

The second piece is a pair of default methods. beginSign runs the opening call of the chosen path, and finishSign runs the signing call. I considered adding them as plain abstract methods, since that matches the rest of the interface. But that would force new code into EcontractHopDongPresenterImpl, and the dispatch depends only on calls the interface already declares. Default methods keep the implementation compiling untouched and keep the mapping from form to call in one place. That place is next to the javadoc that describes the paths. This relies on the module compiling with Java 8 language features, which an Android project with desugaring probably does. I still have to check that. I also have to check that the implementation has no method of the same name with a different signature.

For beginSign the mapping is OTP to sendOtp, SMART_CA to checkSmartCa and EKYC to loadEkycConfig. IMAGE is the awkward case. The interface describes loadEkycConfig as the eKYC thresholds for the identity paper, and nothing says an image signature needs them. So for IMAGE, beginSign calls nothing and still reports success, because the image path has no server call to open. The fragment goes straight to capturing the images that signEkyc will later send. Calling loadEkycConfig for IMAGE would add a request the path may not use, so I leave it out.

For finishSign the mapping is OTP to signOtp with the code passed in, SMART_CA to signSmartCa, and both EKYC and IMAGE to signEkyc. That grouping follows the javadoc of signEkyc, which says it signs with whatever form getSignForm picks. The OTP parameter is read only on the OTP branch. The other forms may pass null, and I state that in the javadoc. submitSignedFile and verifySignature are not part of finishSign. They follow SmartCA's own asynchronous answer, and driving them from here would mean guessing when that answer arrives.

Both methods return a boolean and do not throw. If getSignForm returns something outside the four, nothing is called and false comes back. That includes null, which is likely before a contract is chosen, since the form then comes from the host's choice or from a contract that may not be loaded. This is how the caller finds out that the form is unknown instead of the step silently stalling. Results of the real calls still arrive through the view, as the header comment says. The boolean only says whether a path was started, not whether it succeeded. The comparisons put the constant on the left, as in SIGN_FORM_OTP.equals(form), so a null form is safe. I use an if-else chain rather than a string switch because a switch on a null string throws NullPointerException.

A small helper, isSignForm, answers whether getSignForm equals a given form. It returns false for a null argument. Fragments that only need to show or hide something per form can then use the constants without repeating the null-safe comparison. It is a default method for the same reason as the other two.

Take a contract whose getSignForm returns "SMART_CA". Today a fragment must write its own comparison to decide on checkSmartCa. With the change, beginSign() calls checkSmartCa and returns true. Later, finishSign(null) calls signSmartCa and returns true, and the null code is never read. For a form of "IMAGE", beginSign() calls nothing and returns true, and finishSign(null) calls signEkyc and returns true.

Now take getSignForm returning null because loadContract has not run yet. Today a hand-written comparison like form.equals("OTP") would throw, and a literal-first comparison would quietly skip every branch. With the change, beginSign() and finishSign("123456") both return false, and neither sendOtp nor signOtp is reached. The same happens for any unexpected string such as "otp" in lower case, because the comparisons are exact, just as the javadoc's list is.

The comments need to follow. The header paragraph will say that getSignForm picks the path and that beginSign and finishSign run its opening and its signing call. The javadoc of getSignForm will refer to the constants instead of repeating the words. The javadocs of sendOtp, signOtp, checkSmartCa and signSmartCa will each say which form's begin or finish step calls them. Their stated preconditions stay as they are, for example that sendOtp and loadContract must run before signOtp.

A test can use a small fake presenter whose getSignForm returns a chosen value and whose path methods record their calls. It should check that each of the four forms triggers exactly one expected call in finishSign, and each form but IMAGE exactly one in beginSign, and that IMAGE calls nothing in beginSign yet returns true. It should check that finishSign passes the OTP through unchanged. It should also check that null and unknown forms return false with no recorded calls.

@@ -2,7 +2,9 @@
  * The signing flow's operations, in the order steps normally use them. start and destroy bracket
  * the screen's life. Sign-in happens by access token, login OTP or the internal contract. Then
  * come the pending list, chooseContract, and loadContract for the document. After that, one
- * signing path runs (OTP, SmartCA, or eKYC/image), and finally the signed copy can be downloaded.
+ * signing path runs (OTP, SmartCA, or eKYC/image), the one getSignForm picks; beginSign and
+ * finishSign run the opening and the signing call of that path, so a step need not compare the
+ * form itself. Finally the signed copy can be downloaded.
  * State set by one call is read by later ones: chooseContract must come before loadContract, and
  * every sign call uses the document and data it fetched. Results arrive later through the view,
  * not as return values.
@@ -23,6 +25,15 @@
  * through the activity's getPresenter().
  */
 public interface EcontractHopDongPresenter {
+    /** The sign forms that getSignForm answers with. */
+    String SIGN_FORM_OTP = "OTP";
+
+    String SIGN_FORM_SMART_CA = "SMART_CA";
+
+    String SIGN_FORM_EKYC = "EKYC";
+
+    String SIGN_FORM_IMAGE = "IMAGE";
+
     /**
      * Makes the view calls held while the screen was stopped and resumes SmartCA polling; call
      * this on every screen start.
@@ -83,18 +94,26 @@
 
     String getPartyId();
 
-    /** OTP, SMART_CA, EKYC or IMAGE: the host's choice when the contract allows it, else the contract's first. */
+    /**
+     * One of the SIGN_FORM_ constants: the host's choice when the contract allows it, else the
+     * contract's first.
+     */
     String getSignForm();
 
+    /** True when getSignForm answers with the given form; false for a null form. */
+    default boolean isSignForm(String form) {
+        return form != null && form.equals(getSignForm());
+    }
+
     /**
      * Answers with showStatus or showSignError; signOtp needs the sign session that this call
-     * opens.
+     * opens. beginSign calls it for SIGN_FORM_OTP.
      */
     void sendOtp();
 
     /**
      * Confirms the OTP, then signs with the hash of the downloaded document; sendOtp and
-     * loadContract must have run first.
+     * loadContract must have run first. finishSign calls it for SIGN_FORM_OTP.
      */
     void signOtp(String otp);
 
@@ -108,12 +127,18 @@
     /** Downloads the signed contract; saveInFiles keeps it in the app's files. */
     void downloadSignedContract(boolean saveInFiles);
 
-    /** SmartCA: the login (else asks the host to make one), the default certificate and the sign configuration. */
+    /**
+     * SmartCA: the login (else asks the host to make one), the default certificate and the sign
+     * configuration. beginSign calls it for SIGN_FORM_SMART_CA.
+     */
     void checkSmartCa();
 
     void loginSmartCa(String username, String password);
 
-    /** Submits the document to SmartCA and follows the transaction until it is signed or refused. */
+    /**
+     * Submits the document to SmartCA and follows the transaction until it is signed or refused.
+     * finishSign calls it for SIGN_FORM_SMART_CA.
+     */
     void signSmartCa();
 
     /** Sends the file SmartCA signed to the server. */
@@ -135,4 +160,47 @@
      * getThongTinGiayTo.
      */
     void signEkyc();
+
+    /**
+     * Runs the opening call of the signing path that getSignForm picks: sendOtp for SIGN_FORM_OTP,
+     * checkSmartCa for SIGN_FORM_SMART_CA and loadEkycConfig for SIGN_FORM_EKYC. SIGN_FORM_IMAGE
+     * needs no opening call, so the step goes straight to taking the images. Answers arrive
+     * through the view as they do for those calls; loadContract must have run first.
+     *
+     * @return false, with nothing called, when the sign form is none of the four
+     */
+    default boolean beginSign() {
+        String form = getSignForm();
+        if (SIGN_FORM_OTP.equals(form)) {
+            sendOtp();
+        } else if (SIGN_FORM_SMART_CA.equals(form)) {
+            checkSmartCa();
+        } else if (SIGN_FORM_EKYC.equals(form)) {
+            loadEkycConfig();
+        } else if (!SIGN_FORM_IMAGE.equals(form)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the signing call of the path that getSignForm picks: signOtp with the given code for
+     * SIGN_FORM_OTP, signSmartCa for SIGN_FORM_SMART_CA and signEkyc for SIGN_FORM_EKYC and
+     * SIGN_FORM_IMAGE. The code is read only for SIGN_FORM_OTP; other forms may pass null.
+     *
+     * @return false, with nothing called, when the sign form is none of the four
+     */
+    default boolean finishSign(String otp) {
+        String form = getSignForm();
+        if (SIGN_FORM_OTP.equals(form)) {
+            signOtp(otp);
+        } else if (SIGN_FORM_SMART_CA.equals(form)) {
+            signSmartCa();
+        } else if (SIGN_FORM_EKYC.equals(form) || SIGN_FORM_IMAGE.equals(form)) {
+            signEkyc();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
